After someone adds a comment for the designer, the list refreshes silently in the background with no loading indicator. When that refresh finishes, the screen dismisses the initial loading dialog a second time, even though it is already gone. The refresh also runs whenever the broadcast arrives, even if this screen is not in front.

The list should show the loading dialog again while it reloads after a new comment. If the screen is not in front at that moment, the reload should wait until the user returns. Cancelling that later dialog should only hide it. The screen should close on cancel only during the first load.

Today the loading dialog is handled in a single step. `onCreate` builds one `LoadingFragment`, gives it a cancel listener that calls `finish()`, and shows it. The loading observer set in `initEvent` calls `loadingFragment.dismiss()` each time the fragment reports that loading has finished. `onMessageReceive` reacts to the designer-add action by calling `mainFragment.manuallyRefresh()` directly. Nothing in the activity records whether the dialog is still up or whether the first load has completed.

This causes three problems. First, a refresh triggered by the broadcast gives no feedback. The list changes under the user with no sign that it is reloading. Second, `onLoadingFinished` probably fires again when the manual refresh completes, since it is the fragment's only completion signal. That means `dismiss()` runs a second time on a dialog that was already dismissed after the first load. It may be harmless, or it may fail, depending on what `LoadingFragment` does internally. Either way it is a call the activity should not be making. Third, the broadcast most likely comes from the new-comment screen right after a comment is posted. At that moment this activity is paused or stopped. Showing a dialog fragment after the activity's state has been saved throws, so I cannot simply add a `show` call into `onMessageReceive`.

My approach is to treat the dialog as something that can be shown and hidden many times, and to keep small flags for the state the activity needs. `loadingVisible` says whether a dialog is currently up. `initialLoadFinished` says whether the first load has completed. `resumed` says whether the activity is in front. `refreshPending` says that a refresh is owed. Two private helpers do the work. One shows the dialog unless it is already visible, and the other dismisses it only if it is visible. Every show and dismiss goes through these helpers, so a second finish signal becomes a no-op instead of a repeated `dismiss()`.

`showLoading` creates a fresh `LoadingFragment` each time instead of reusing the first one. Re-showing a dismissed dialog fragment works in the framework, but I do not know how `LoadingFragment.show(getFragmentManager(), this)` is implemented. A new instance only relies on the calls the file already makes: the constructor, `setOnCancelListener`, and `show`. The field `loadingFragment` always points at the latest instance. The observer reads the field only when it is called, so it always dismisses the current dialog.

The cancel listener now first marks the dialog as not visible, because a cancelled dialog is gone either way. It calls `finish()` only while `initialLoadFinished` is false. Cancelling the first load still closes the screen as before, since there is nothing to show yet. Cancelling a reload after a new comment keeps the list the user already has. Closing the whole screen because someone skipped a refresh would be a surprising change of meaning for that dialog. This also gives an exit if `manuallyRefresh` ever fails to report completion: the dialog can be cancelled without losing the screen.

For the timing issue I considered checking some "state saved" condition before showing. However, the file only has the lifecycle methods `Activity` provides. The simplest reliable signal is tracking `onResume` and `onPause` myself. In `onMessageReceive`, if `resumed` is true the refresh runs at once with the dialog. Otherwise `refreshPending` is set and `onResume` performs the refresh when the user comes back. Several broadcasts while the screen is hidden collapse into one refresh, which is what the user needs. The deferred path only matters if the receiver that `startReciveMessage` registers stays active while the activity is paused. That is probably so for a lifetime registration in `BaseActivity`, but it still has to be checked. If the receiver is unregistered on pause, broadcasts sent while the screen is hidden never arrive, and this path has no effect in that case.

The overrides call `super.onResume()` first and `super.onPause()` last, so whatever `BaseActivity` does in those methods still runs in the usual order. `Activity` declares both methods `protected`, and I keep that visibility. `BaseActivity` probably does not widen them, but if it did the overrides would need to match.

The first load keeps its current shape. `onCreate` still runs `initView`, `initData` and `initEvent` in that order and then shows the dialog, now through `showLoading`. The old comment about assigning the field before the fragment reports completion still holds in substance, so I rewrite it to describe the helper. Showing in `onCreate` does not check `resumed`, because showing a dialog fragment before the first resume is allowed and is what happens today. The observer now sets `initialLoadFinished` to true before hiding the dialog. Any broadcast after that point therefore counts as a refresh, not a first load.

Here is one example. The user is looking at the loaded list and a designer-add broadcast arrives while the screen is resumed. Today `manuallyRefresh()` runs with no dialog, and when it completes `dismiss()` is called on the old, already dismissed instance. With the change, `showLoading` finds `loadingVisible` false, creates a new dialog, and sets `loadingVisible` to true, and then `manuallyRefresh()` runs. On completion, `hideLoading` sees true, sets it to false, and dismisses that new dialog once. Now take a broadcast that arrives while the new-comment screen is on top. Today `manuallyRefresh()` runs immediately in the background. With the change only `refreshPending` becomes true. When the user returns, `onResume` clears the flag, shows the dialog and refreshes.

One edge case is a broadcast that arrives before the first load finishes, while the screen is resumed. `showLoading` returns early because the dialog is already visible, so only the refresh call happens. Whichever completion comes first hides the dialog, and any later completion is ignored. `initialLoadFinished` is set by the first completion, so a cancel after that no longer closes the screen. That is acceptable because a list is on screen by then.

A test should pin down the following. Cancelling the dialog during the first load still finishes the activity. Cancelling during a refresh leaves it open. Two completion signals in a row produce exactly one dismissal. A broadcast delivered between `onPause` and `onResume` shows no dialog at that moment and triggers exactly one refresh, with the dialog, after `onResume`. The header comment and the comment beside `startReciveMessage` both describe the old refresh behaviour, so I update them to match the new one.

@@ -1,10 +1,12 @@
 /*
  * Shows one designer's comments in a list fragment, with a loading dialog that stays up until the
- * fragment reports it has finished loading; cancelling that dialog closes the activity. The
+ * fragment reports it has finished loading; cancelling that dialog during the first load closes
+ * the activity, while cancelling it during a later refresh only hides it. The
  * designer id and name come from the launching intent: the id goes to the fragment and to the
  * new-comment screen, and the name fills the title. A broadcast with the designer-add action makes
- * the fragment refresh, and the new-comment button goes through the login dialog before it opens
- * the comment screen.
+ * the fragment refresh behind the loading dialog, waiting until the activity is resumed if it
+ * arrives while another screen is in front, and the new-comment button goes through the login
+ * dialog before it opens the comment screen.
  */
 package com.torteren.velvivio.activity.combineView;
 
@@ -29,6 +31,15 @@
     ImageButton btnNewComment;
     TextView title;
     int designerId;
+    // Whether the fragment has reported the end of its first load; until then cancelling the
+    // loading dialog closes the activity.
+    boolean initialLoadFinished;
+    // Whether loadingFragment is currently shown, so that it is never shown or dismissed twice.
+    boolean loadingVisible;
+    // Whether the activity is between onResume and onPause, when showing a dialog is safe.
+    boolean resumed;
+    // Set when a designer-add broadcast arrives while the activity is not resumed.
+    boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +50,37 @@
         initView();
         initData();
         initEvent();
-        // The loading observer set in initEvent reads this field only when it is called, so the
-        // field must be assigned before the fragment reports that loading has finished.
+        // The loading observer set in initEvent reads loadingFragment only when it is called, so
+        // showLoading must assign it before the fragment reports that loading has finished.
+        showLoading();
+    }
+
+    private void showLoading(){
+        if (loadingVisible){
+            return;
+        }
         loadingFragment = new LoadingFragment();
         loadingFragment.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                finish();
+                loadingVisible = false;
+                // Cancelling the first load leaves nothing to show, so the activity closes;
+                // cancelling a later refresh only hides the dialog and keeps the current list.
+                if (!initialLoadFinished){
+                    finish();
+                }
             }
         });
+        loadingVisible = true;
         loadingFragment.show(getFragmentManager(), this);
+    }
+
+    private void hideLoading(){
+        if (!loadingVisible){
+            return;
+        }
+        loadingVisible = false;
+        loadingFragment.dismiss();
     }
 
     private void initView(){
@@ -72,22 +104,51 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.torteren.velvivio.designer.add");
         // Registers for the designer-add action; matching intents reach onMessageReceive, which
-        // then refreshes the list.
+        // then refreshes the list, or leaves the refresh for onResume if the activity is hidden.
         startReciveMessage(intentFilter);
         mainFragment.setLoadingObserver(new DesignerCommentListFragment.LoadingObserver() {
             @Override
             public void onLoadingFinished() {
-                loadingFragment.dismiss();
+                initialLoadFinished = true;
+                hideLoading();
             }
         });
         btnBack.setOnClickListener(this);
         btnNewComment.setOnClickListener(this);
     }
 
+    private void refreshWithLoading(){
+        refreshPending = false;
+        showLoading();
+        mainFragment.manuallyRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending){
+            refreshWithLoading();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     @Override
     protected void onMessageReceive(Intent intent) {
         if ("com.torteren.velvivio.designer.add".equals(intent.getAction())){
-            mainFragment.manuallyRefresh();
+            // The broadcast usually arrives while the comment screen is still in front, and a
+            // dialog may not be shown once this activity's state is saved, so the refresh waits
+            // until the activity is resumed again.
+            if (resumed){
+                refreshWithLoading();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 
